The model export tests always ask the export to include stored data, so nothing checks what an import gives when the user leaves stored data out. A test should pin down that such an import still builds the business model but carries no cube data.

Today the export helper that takes an explicit domain set always puts `isexportdbdata` to true in the task parameters. Every test that exports therefore includes stored data in the zip, and only that path is exercised. `importBuildsTheModelAgainUnderNewIds` shows that a cell written to the source cube reaches the new model's cube. Nothing shows the other side: leaving stored data out should still rebuild the model and leave the new cube empty. A regression that ignored the flag and always copied data would pass every current test.

I want a way to export without data that does not disturb the existing callers. The helper with a domain set is used by several tests, and the test with the empty set relies on its exact behaviour. So I keep that signature and have it delegate to a new three-argument form that takes `withData` and passes it straight through as `isexportdbdata`. Existing calls still send true. The other helper, `export(long m, boolean enabled)`, goes through the two-argument form and stays unchanged. I also update the comment on the flag, since it now says stored data is always exported.

The new test mirrors the data part of `importBuildsTheModelAgainUnderNewIds` under its own model number, 7206000, so it cannot collide with the other tests' records. It builds and enables business model S7206000 and writes the 12.5 cell. After a cache clear it confirms `hasDataInDb` is true for the source, so an empty target cannot be blamed on a cell that was never written. It then exports with `withData` false and expects code "200". It imports into a new model N7206 and expects an empty custom data list.

Finally it clears the thread cache again and asserts that `hasDataInDb` is false for the rebuilt business model. With the flag true, as in the earlier test, the same sequence gives true for the target. With false it must give false.

@@ -84,12 +84,17 @@
      * Takes the domain ids explicitly, so a test can also pass an empty set and see the refusal.
      */
     private static JobResult export(long m, Set<Long> domains) {
+        return export(m, domains, true);
+    }
+
+    /** As above; withData says whether the model's stored data goes into the zip as well. */
+    private static JobResult export(long m, Set<Long> domains, boolean withData) {
         EmrModelExportTask task = new EmrModelExportTask();
         Map<String, Object> param = new HashMap<>();
         param.put("modelId", m);
-        // Stored data is exported too; importBuildsTheModelAgainUnderNewIds relies on this to find
-        // the written cube cell in the new model.
-        param.put("isexportdbdata", true);
+        // Stored data is exported unless withData is false; importBuildsTheModelAgainUnderNewIds
+        // relies on it to find the written cube cell in the new model.
+        param.put("isexportdbdata", withData);
         // The task reads the domain ids as a byte-serialized set made by ObjectSerialUtil.
         param.put("bizDomainIds", ObjectSerialUtil.toByteSerialized(new HashSet<>(domains)));
         task.execute(RequestContext.get(), param);
@@ -197,6 +202,33 @@
     }
 
     @Test
+    public void exportWithoutStoredDataImportsTheModelWithAnEmptyCube() throws Exception {
+        long m = 7206000L;
+        model(m);
+        domain(m, 0, 1, 2, 3);
+        save(m, bizModel(m, "S" + m, "2", "0"), null, 0, 1, 2, 3);
+        long id = QueryServiceHelper.queryOne("epbs_bizmodel", "id", new QFilter("number", "=", "S" + m).toArray()).getLong("id");
+        assertTrue(new BizModelService(m).batchEnable(true, id).isEmpty());
+        SaveCommandInfo cell = new SaveCommandInfo();
+        cell.setDimensions(java.util.Arrays.asList("Entity", "Account", "Year", "Period"));
+        cell.setMeasures(Collections.singletonList("FMONEY"));
+        try (OlapDataWriter writer = new OlapCommand(EpbsModelCacheHelper.get(m).getBizModelById(id).getOlapConnection(), cell).CreateWriter()) {
+            writer.setValues(new Object[]{new java.math.BigDecimal("12.5"), "E01", "Revenue", "FY2024", "M01"});
+            writer.flush();
+        }
+        ThreadCache.clear();
+        assertTrue(BizModelServiceHelper.hasDataInDb(m, id));
+        JobResult result = export(m, Collections.singleton(BizModelFixture.domainId(m)), false);
+        assertEquals("200", result.getCode());
+        assertEquals(Collections.emptyList(), importZip(0L, "N7206", (String) result.getData()));
+        long target = QueryServiceHelper.queryOne("epbs_model", "id", new QFilter("number", "=", "N7206").toArray()).getLong("id");
+        DynamicObject bizModel = QueryServiceHelper.queryOne("epbs_bizmodel", "id", new QFilter("model", "=", target).and("number", "=", "S" + m).toArray());
+        ThreadCache.clear();
+        // The 12.5 cell stays in the source model only, since stored data was left out.
+        assertFalse(BizModelServiceHelper.hasDataInDb(target, bizModel.getLong("id")));
+    }
+
+    @Test
     public void incompleteFileIsRefusedAndTheNewModelRemoved() throws Exception {
         // Builds a copy of this export that lacks epbs_structofyear$p1.dts and keeps every other
         // entry.
